The font grid's progress ring goes wrong as soon as the grid scrolls or rebinds. Download progress is always written into the views of the cell that was tapped, but the grid recycles those views for other fonts. A running download can then show a stale or foreign percentage, or paint into another font's ring. Also, after the font list reloads, a callback from an old download can clear the running state of a newer download at the same position. Each cell should always show its own download's latest progress, and only the download that currently owns a position should change that cell.

Today `startDownload` gets the tapped cell's `ImageView` and `CircleProgressBarView` from the caller. It hides the mark and shows an empty ring on them. The listener's `onProgress` then calls `progress.setProgress(percent)` on that same captured view for the whole life of the download. `getView` only switches the ring's visibility with `setVisibility(running ? View.VISIBLE : View.GONE)`. It never sets the ring's value, because the adapter keeps no record of how far a download has got.

The grid is a `GridView`, and it recycles child views. Once a running cell scrolls out of sight, its view can come back as the `convertView` for a different position. The listener does not know this and keeps writing into it. Say position 3 is at 40% and the user scrolls until its view is reused for position 18. If 18 is idle, its ring is hidden and the updates go nowhere useful. When the user scrolls back, position 3 is bound into some other recycled view. `getView` makes that ring visible, but it keeps whatever value the view last held, perhaps 0, perhaps another font's number, and it never moves again. If 18 is itself downloading, two listeners now write into one ring, and it jumps between the two percentages.

The cause is that progress lives only inside a view, and the adapter treats that view as if it belonged to the position forever. The fix has two parts. First, the adapter remembers the latest percentage per position, the same way `downloads` already remembers running downloads per position. Second, each report goes to whichever cell shows that position at that moment, not to the view captured at tap time.

For the first part I keep a private `HashMap<Integer, Integer>` of percentages next to `downloads`. `startDownload` seeds it with 0 when it stores the download. `onProgress` overwrites it. `Finished` and `Canceled` drop the entry. `getView` already calls `downloads.containsKey(position)` to decide whether the ring shows. When it does, the ring now also gets the recorded value through a small helper that returns 0 when nothing is recorded yet. The adapter supports older platform levels, so the helper does a plain null check rather than `getOrDefault`. Because the value is set on every bind of a running position, a recycled view can no longer carry a number over from the position it showed before.

For the second part the adapter already has a `gridView` field, which the font manager sets when the list loads. A helper maps a position to its child by subtracting `getFirstVisiblePosition()`. If the index falls outside `0..getChildCount()-1`, the position is off screen and the helper returns null. Otherwise it returns that child's `ttf_pbar`. When the position is off screen, `onProgress` only records the value. The next bind shows it when the cell scrolls back. If `gridView` is still null, or is not showing this adapter, the helper falls back to the ring passed to `startDownload`. That keeps the current behaviour wherever the grid is unknown, instead of losing progress entirely.

The code suggests another approach: tag each cell with its position in `getView` and have the listener check the captured view's tag before writing. That would stop the wrong ring from being painted. It would not update the cell that really shows the position after a rescroll, so that cell would stay frozen at its bind-time value. Calling `notifyDataSetChanged` on every progress report would also keep things correct, but it rebinds the whole grid and looks up typefaces for each percent of each download. Asking the grid for the visible child is cheap and reaches exactly one ring.

The second weakness concerns ownership of a position. The font manager clears `downloads` and replaces `items` when it reloads the list, but any download already running keeps its listener. Its later `Finished` calls `downloads.remove(position)` unconditionally. Suppose the user reloads, taps position 2 again, and a new download starts there. When the old one completes, it removes the new download's entry, and the rebind then shows the download mark in the middle of a running download. The guard in `startDownload` also stops protecting that cell, so a second tap starts a duplicate download to the same file. The listener therefore compares `downloads.get(position)` with its own `download` before touching either map or the views. The local `download` is assigned before `DownFile` is called, so the anonymous listener can capture it.

Inside `Finished`, the file is on disk whatever happened to the list, so `item.localPath = localPath` still runs first and the old item learns its path. Only after that does the ownership check decide whether to drop the entries and rebind. When the download still owns its position, the order stays as it is now: the path is stored before `notifyDataSetChanged`, so `getView` sees the finished state. `Canceled` has the same check and clears both maps before its rebind. A stale `onProgress` simply returns.

There is also a smaller hole. The mark and ring of the tapped cell are still switched through the passed-in views in `startDownload`, and that stays right because at tap time those views do belong to the tapped position. The comment there currently says later updates go to these same views without a rebind. That is no longer true, so it now explains why later reports look up the cell again.

Stale entries in the percentage map cannot leak into the display. The manager's `downloads.clear()` leaves old percentages behind, but `getView` reads a percentage only when `downloads` has the position. `startDownload` resets it to 0 whenever a new download takes that position. The map is private, so no caller sees it. `downloads`, `gridView`, `selectedPosition` and the `startDownload(position, flagIv, pbar)` signature stay exactly as the font manager and the photo activity use them today.

Here is the first example under the new code. Position 3 reports 40%, and the first visible position is 0 with twelve children, so the ring of child 3 gets 40. The user scrolls until the first visible position is 8. At 45%, index 3 − 8 = −5 falls outside the range, so only the map changes. When the user scrolls back, `getView(3, ...)` finds 3 running and sets the ring of whatever view it got to 45. The next report, 50%, reaches that same child through the lookup. A download at position 18 that happens to reuse the old view only ever writes into the cell showing 18.

Here is the second example. After a reload, download B runs at position 2 while the older download A at that position completes. Today A's `Finished` removes B from `downloads`, and the rebind shows the mark while B keeps running. With the ownership check, A sets its old item's path and returns. B's entry and its ring value survive, and B's own `Finished` later clears them and rebinds.

A test should pin down several things. Binding a running position sets the ring to the last reported percentage, and 0 before any report. A report for a position outside the visible range changes no child's ring. With no grid set, the passed ring still receives reports. A `Finished` or `Canceled` from a download that no longer matches `downloads.get(position)` leaves the newer entry and its percentage in place. The finished path is stored on the item in both cases. The class comments also change so they describe progress as stored per position and delivered to the visible cell.

@@ -1,9 +1,13 @@
 /*
  * Supplies cells to a GridView from items by inflating font_grid_item and drawing each cell from
  * its item, selectedPosition and the downloads map. startDownload stores a DownLoadUtils in
- * downloads under the cell's position. getView reads that map to choose between the download mark
- * and the progress ring. When a download finishes or is cancelled, its entry is removed and the
- * whole grid is rebound. Typefaces come from a shared cache keyed by file path.
+ * downloads under the cell's position and records its latest percentage. getView reads those maps
+ * to choose between the download mark and the progress ring and to set the ring's value. Progress
+ * reaches whichever cell currently shows the position, found through gridView, so recycled cells
+ * never show another font's progress. When a download finishes or is cancelled, its entries are
+ * removed and the whole grid is rebound; callbacks from a download that is no longer the one
+ * stored for its position leave the maps alone. Typefaces come from a shared cache keyed by file
+ * path.
  */
 package app.download.sticker;
 
@@ -32,8 +36,8 @@
 
 /**
  * The font grid: each cell shows the font's name in its own typeface once downloaded, a download
- * mark (ttf_state) until then and a progress ring (ttf_pbar) while downloading; the cell at
- * selectedPosition is highlighted.
+ * mark (ttf_state) until then and a progress ring (ttf_pbar) with the latest percentage while
+ * downloading; the cell at selectedPosition is highlighted.
  */
 public class FontGridAdapter extends BaseAdapter {
     public final Context context;
@@ -42,6 +46,8 @@
     public int selectedPosition;
     /** Running downloads by position. */
     public final HashMap<Integer, DownLoadUtils> downloads = new HashMap<>();
+    /** Latest percentage of each running download, by position. */
+    private final HashMap<Integer, Integer> percents = new HashMap<>();
     /** The grid showing this adapter, once the list is loaded. */
     public GridView gridView;
 
@@ -84,7 +90,13 @@
         // downloading. The progress ring shows only while downloading.
         boolean markShown = position != 0 && !item.isDownloaded() && !running;
         view.findViewById(R.id.ttf_state).setVisibility(markShown ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.ttf_pbar).setVisibility(running ? View.VISIBLE : View.GONE);
+        // The ring is reset on every bind: a running download shows its own latest percentage, so
+        // a recycled cell never keeps the value of the position it showed before.
+        CircleProgressBarView ring = view.findViewById(R.id.ttf_pbar);
+        ring.setVisibility(running ? View.VISIBLE : View.GONE);
+        if (running) {
+            ring.setProgress(progressOf(position));
+        }
         return view;
     }
 
@@ -103,6 +115,32 @@
         return typeface;
     }
 
+    /** The latest percentage recorded for the download at position, or 0 before the first report. */
+    private int progressOf(int position) {
+        Integer percent = percents.get(position);
+        return percent != null ? percent : 0;
+    }
+
+    /**
+     * The progress ring of the cell that shows position right now, or null when that position is
+     * scrolled out of sight. Without a grid showing this adapter, the ring handed to startDownload
+     * is the only one known.
+     */
+    private CircleProgressBarView progressRing(int position, CircleProgressBarView fallback) {
+        if (gridView == null || gridView.getAdapter() != this) {
+            return fallback;
+        }
+        int index = position - gridView.getFirstVisiblePosition();
+        if (index < 0 || index >= gridView.getChildCount()) {
+            return null;
+        }
+        View cell = gridView.getChildAt(index);
+        if (cell == null) {
+            return null;
+        }
+        return cell.findViewById(R.id.ttf_pbar);
+    }
+
     /** Downloads the font at position to its file (named by the MD5 of its URL), showing progress in the cell. */
     public void startDownload(int position, ImageView stateIcon, CircleProgressBarView progress) {
         // A second tap on a cell that is already downloading does nothing.
@@ -114,30 +152,51 @@
         String path = PathUtils.getFontPath(MD5.getMD5(item.url));
         DownLoadUtils download = new DownLoadUtils(context, item.url.hashCode(), item.url, path);
         downloads.put(position, download);
-        // The views passed in switch straight to an empty progress ring. onProgress later updates
-        // these same views directly, without a rebind.
+        percents.put(position, 0);
+        // The views passed in belong to the tapped cell, so they switch straight to an empty
+        // progress ring. Later reports go to whichever cell shows position at that moment, because
+        // the grid may have recycled these views for another font by then.
         stateIcon.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
         progress.setProgress(0);
         download.DownFile(new IDownFileListener() {
             @Override
             public void onProgress(long id, int percent) {
-                progress.setProgress(percent);
+                // A download that was replaced or cleared no longer owns its position.
+                if (downloads.get(position) != download) {
+                    return;
+                }
+                percents.put(position, percent);
+                CircleProgressBarView ring = progressRing(position, progress);
+                if (ring != null) {
+                    ring.setProgress(percent);
+                }
             }
 
             @Override
             public void Finished(long id, String localPath) {
+                // The file is in place either way, so the item always learns its path. The path
+                // is stored before the rebind, so getView sees the finished state.
+                item.localPath = localPath;
+                // After the list was reloaded the position may belong to another font, or to a
+                // newer download; its entries stay untouched then.
+                if (downloads.get(position) != download) {
+                    return;
+                }
                 downloads.remove(position);
-                // The path is stored on the item before the rebind, so getView sees the finished
-                // state.
-                item.localPath = localPath;
+                percents.remove(position);
                 notifyDataSetChanged();
             }
 
             @Override
             public void Canceled(long id) {
+                // A stale download leaves the entries of the one that now owns the position alone.
+                if (downloads.get(position) != download) {
+                    return;
+                }
                 // With its entry removed, the cell leaves the running state on the rebind.
                 downloads.remove(position);
+                percents.remove(position);
                 notifyDataSetChanged();
             }
         });
